The credit enrollment questions screen forgets the user's answers whenever it starts again. The question cells are rebuilt on each start with fresh pickers, so switching to another app and back, or rotating the device, means answering everything again.

Answers already picked should still be picked when the same questions come back, including after the screen is recreated, and they should be validated like fresh picks. Once a submit succeeds or is rejected as a bad request, the old answers must not reappear. After a connection error or another failure, they should be kept for a retry.

The problem starts in subscribeOnStart. The questions Single is subscribed there, and its comment says it delivers the repository's current list once per start. Each delivery calls populateQuestions, which assigns a new wrappers list, calls removeAllViews on creditEnrollQuestionList and builds one new CreditEnrollQuestionCell per question. The user's picks exist only inside the old cells, so they disappear with them.

Rebuilding is right when a submit returns a second question set, because the new questions have to replace the old ones. It is wrong for an ordinary return to the screen, where the questions are probably the same ones the user was halfway through. Looking up an answer in another app is a natural thing to do on a screen like this, and it is exactly what causes the loss.

The first alternative I consider is to skip the rebuild when the delivered list equals the one on display. That depends on how CreditEnrollQuestionData defines equality, which I would have to check. It would also leave validation quiet, since cells that are not rebuilt send nothing to validateField after a restart. And it does nothing for a recreated fragment, which has no cells to keep. Remembering the picks outside the cells covers both situations with one mechanism.

So I keep a map in the fragment, pickedPositions, from question to picker position. The listener passed to cell.setUp already receives position in onItemSelected, so writing the map there catches every reported selection. I key it by cell.questionId rather than by questionIndex. The index only says where a cell sits in the list, while handleSubmitButtonClick already sends questionId to identify what is being answered. I convert the id to a String so that it can also serve as a Bundle key.

Putting a pick back means moving the picker inside the cell. A dedicated method on CreditEnrollQuestionCell would be tidier, but the change can stay within this screen. The cell is a View, and its listener is an AdapterView.OnItemSelectedListener, so an AdapterView is probably somewhere below it. A small recursive search finds the first one, and setSelection moves it. If the search finds nothing, the cell simply stays as setUp left it, which is today's behaviour.

I also consider restoring from within the first onItemSelected call, using its parent argument. That assumes the first call always reports the initial selection. If the cell ever swallowed that call, the first one to arrive would be a real pick by the user, and the code would override it with an old answer. Calling setSelection straight after setUp avoids that risk. It also means that getSelectedAnswerId should reflect the restored answer immediately.

Take a question with id 41 at index 1, where the user picks the third entry, position 2. Today onItemSelected validates index 1 and records nothing else. On the next start the new cell begins wherever setUp puts it, probably position 0, and the pick is gone. With the map, the entry "41" holds 2, the rebuilt cell looks it up, and setSelection(2) is called. The resulting callback stores 2 again and sends a FormListInput for index 1, just as a manual pick would.

A remembered position can also fail to fit the picker. If the map holds 4 but the rebuilt picker has three entries, 4 is outside 0 until 3 and the picker is left alone. Its own first callback then overwrites the stale 4. The check matters mostly for positions read from saved state, where the question data may have been fetched again in the meantime.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an older Bundle cannot overwrite newer picks when only the view is rebuilt. Saving from the map rather than from the cells also works when the view is already gone. Only question ids and positions are stored, never the text of a question or an answer.

Forgetting matters as much as remembering. A second question set from a submit could reuse the ids of the first, and an old answer preselected on a different question would be worse than an empty one. The SUCCESS branch therefore clears the map before it populates new questions or navigates to the terms screen. BAD_REQUEST clears it too before it opens the problem screen, so coming back from there starts with fresh pickers, as it does now. The connection error, generic error and fallback branches only show a snackbar, and a retry is the obvious next step there, so they leave the map alone.

The repository could also deliver a different list on a later start without any submit in between. After the cells are built, populateQuestions drops every remembered question that is no longer on the screen. Otherwise its position would stay in the saved state and could resurface much later. The pruning uses the ids of the new cells, so it runs after the loop that creates them.

The first callback of an untouched picker is stored as well, so an unanswered question may be remembered at its starting position. That is harmless: putting it back selects what is already selected, and validation sees the same value it sees now. Filtering those entries out would require knowing which position is the prompt, and this screen has no reason to know that.

One dependency still has to be checked. The all-valid stream begins with false on each start, and a restored answer that was valid before is validated again with the same value. If the form helper reports only when its overall state changes, Next could stay disabled after a return even though every question is answered. I expect it to report after each validateField call, but this should be confirmed on a device before relying on it.

Tests should pin down a few flows. With two questions answered, stopping and starting the fragment must show the same selections, and Next must be enabled. Recreating the fragment must give the same result. A submit that returns new questions with the same ids must show fresh pickers, and so must returning after a bad request. A connection error followed by a restart must keep the answers. A saved position beyond the end of a picker must leave that picker at its starting entry without throwing.

@@ -4,8 +4,12 @@
  * deliver the questions, submit results, the all-valid flag and per-field errors on the main
  * thread. The wrappers list keeps the cells in question order. Index i in that list therefore
  * matches the questionIndex sent with FormListInput and the index a FormListError carries back.
- * After a successful submit, the screen either rebuilds the cells with a new question set or moves
- * on to the terms screen.
+ * The cells are rebuilt on every start, so pickedPositions remembers which entry each question's
+ * picker was on, and the rebuilt cells are set back to it. The same positions go into the saved
+ * instance state, which carries them over when the fragment is recreated.
+ * After a successful submit, the screen forgets those positions and either rebuilds the cells with
+ * a new question set or moves on to the terms screen. A submit rejected as a bad request forgets
+ * them as well.
  */
 package com.galrevia.banking.ui.credit.enroll.questions
 
@@ -48,6 +52,13 @@
      */
     private var wrappers: MutableList<CreditEnrollQuestionCell>? = null
 
+    /**
+     * The last picker position reported for each question, keyed by questionKey. It outlives the
+     * cells, so a rebuilt cell can be set back to the answer the user had picked. It is keyed by
+     * question rather than by index, because an index only says where a cell sits in the list.
+     */
+    private val pickedPositions: MutableMap<String, Int> = mutableMapOf()
+
     private val views: FragmentCreditEnrollQuestionsBinding
         get() = viewBinding as FragmentCreditEnrollQuestionsBinding
 
@@ -63,6 +74,7 @@
         super.subscribeOnStart()
 
         // questions is a Single, so this delivers the repository's current list once per start.
+        // The cells are rebuilt each time, and populateQuestions puts the picked answers back.
         addSubscription(
             viewModel().questions
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +117,20 @@
         )
     }
 
+    /**
+     * Reads the saved positions here rather than in onViewCreated, because onCreate runs once per
+     * fragment instance. A view that is rebuilt later can not bring older positions back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(STATE_PICKED_POSITIONS)?.let { savedPositions ->
+            savedPositions.keySet().forEach { questionKey ->
+                pickedPositions[questionKey] = savedPositions.getInt(questionKey)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,14 +139,34 @@
     }
 
     /**
+     * Saves from pickedPositions and not from the cells, so this also works when the view is
+     * already gone. Only question ids and picker positions are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedPositions = Bundle()
+        pickedPositions.forEach { (questionKey, position) ->
+            savedPositions.putInt(questionKey, position)
+        }
+        outState.putBundle(STATE_PICKED_POSITIONS, savedPositions)
+    }
+
+    /**
      * Clears both the container and wrappers before adding cells, so a second question set from a
      * submit replaces the first instead of being appended, and the indices restart at 0.
+     * Each new cell is set back to the position remembered for its question, if there is one.
      */
     private fun populateQuestions(questionList: List<CreditEnrollQuestionData>) {
         wrappers = mutableListOf()
         views.creditEnrollQuestionList.removeAllViews()
 
         questionList.indices.forEach { initializeCellForQuestion(it, questionList[it]) }
+
+        // Drop the positions of questions that are no longer on the screen, so they are neither
+        // saved nor applied to a later question set.
+        val shownQuestionKeys = wrappers?.map { questionKey(it) }.orEmpty().toSet()
+        pickedPositions.keys.retainAll(shownQuestionKeys)
     }
 
     private fun initializeCellForQuestion(questionIndex: Int, question: CreditEnrollQuestionData) {
@@ -139,6 +185,8 @@
             // questionIndex is captured when the cell is built, so every selection reports its own
             // slot. For example, a change in the third cell validates index 2.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pickedPositions[questionKey(cell)] = position
+
                 viewModel().validateField(
                     FormListInput(
                         FormField.QUESTION_LIST_ITEM,
@@ -150,11 +198,54 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         })
-    }
+
+        // Runs after setUp, which gives the cell its question and its answers.
+        restorePickedPosition(cell)
+    }
+
+    /**
+     * Sets the cell's picker back to the position remembered for its question. The picker then
+     * reports that position to the listener, so a restored answer is validated like a fresh pick.
+     * A position that does not fit the picker's entries is ignored.
+     */
+    private fun restorePickedPosition(cell: CreditEnrollQuestionCell) {
+        val position = pickedPositions[questionKey(cell)] ?: return
+        val picker = findAnswerPicker(cell) ?: return
+
+        if (position in 0 until picker.count) {
+            picker.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the first AdapterView at or below the given view, or null if there is none.
+     */
+    private fun findAnswerPicker(view: View): AdapterView<*>? {
+        // An AdapterView is a ViewGroup too, so it has to be checked first.
+        if (view is AdapterView<*>) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        return (0 until view.childCount)
+            .asSequence()
+            .mapNotNull { findAnswerPicker(view.getChildAt(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * The question id as a String, so that it can also be used as a key in the saved state.
+     */
+    private fun questionKey(cell: CreditEnrollQuestionCell): String = cell.questionId.toString()
 
     private fun handleResult(creditEnrollResult: ResultData<CreditEnrollTermsResult>) {
         when (creditEnrollResult.networkResult) {
             NetworkResult.SUCCESS -> {
+                // The answers are done with. Forget them before new questions are shown, since a
+                // new set could reuse the ids of the old one.
+                pickedPositions.clear()
+
                 // isNullOrEmpty covers both missing data and an empty list, and both go to the
                 // terms screen. So the !! below is reached only when questions are present.
                 if (creditEnrollResult.data?.questions.isNullOrEmpty().not()) {
@@ -165,7 +256,12 @@
                     navigateToAction(action = UiAction.CREDIT_REPORTING_ENROLL_TERMS)
                 }
             }
-            NetworkResult.BAD_REQUEST -> navigateToAction(UiAction.CREDIT_REPORTING_ENROLL_PROBLEM)
+            NetworkResult.BAD_REQUEST -> {
+                // Rejected answers are not offered again when the user comes back.
+                pickedPositions.clear()
+                navigateToAction(UiAction.CREDIT_REPORTING_ENROLL_PROBLEM)
+            }
+            // The remaining results keep the picked answers, so the user can submit them again.
             NetworkResult.CONNECTION_ERROR -> showSnackbar(R.string.connection_error)
             NetworkResult.GENERIC_ERROR -> showSnackbar(R.string.generic_request_error)
             else -> showSnackbar(creditEnrollResult.errorMessage, R.string.generic_request_error)
@@ -221,4 +317,12 @@
     private fun closeClicked() {
         finishActivity()
     }
+
+    companion object {
+
+        /**
+         * Key of the nested Bundle that holds one picker position per question.
+         */
+        private const val STATE_PICKED_POSITIONS = "picked_positions"
+    }
 }
